The QR helper can only read a code from an image file on disk. A screen that already holds the picture in memory, such as a camera frame, a gallery thumbnail or a bitmap made by createQrCode itself, has to write it to a file first just to decode it. We want a public way to decode a QR code straight from an in-memory Bitmap, called decodeQrBitmap. It should use the same character hint and failure behaviour as file decoding: null when nothing can be read. Reading from a file path must keep working exactly as it does now.

Right now decodeQrCode(String) does two jobs in one body. First it turns a path into a Bitmap. It reads the bounds with inJustDecodeBounds and picks an inSampleSize from the height divided by 200, with a floor of 1. It then calls decodeFile and returns null when that gives null. Second, it wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer and runs QRCodeReader with the GBK CHARACTER_SET hint table it built before loading the file. NotFoundException, ChecksumException and FormatException are each caught and leave the result null. The second half never touches the path at all, yet it can only be reached through a path.

That coupling is the gap. Code that already holds a Bitmap cannot decode it with this helper. It would have to compress the bitmap to a temporary file and call decodeQrCode on that path, which costs disk I/O and a lossy round trip. The test does this same save-then-decode dance. Moving the decoding half into its own public method, decodeQrBitmap(Bitmap), lets in-memory callers skip the file entirely, and the path method simply hands its loaded bitmap over.

I considered overloading decodeQrCode with a Bitmap parameter instead of giving it a new name. An overload would make any call of the form decodeQrCode(null) ambiguous at compile time, because both a String and a Bitmap accept null. The callers I know of pass typed String variables, so they would be fine. A distinct name still removes that risk at no cost, and it reads clearly at the call site. I also thought about keeping the hint table in the path method and passing it along. But the hint is part of how decoding works, not how files are loaded, so it belongs in the new method, and both entry points then share one definition of the GBK hint.

Inside the path method, the null check after decodeFile becomes redundant once the new method guards against null itself. So the path method ends with return decodeQrBitmap(bitmap), and a missing or undecodable file still yields null through that guard. The early return for an empty path stays where it is, with its own local result. The new method declares its own result, returns it at once for a null bitmap, and then builds the hint table. The source, binarizer, reader and three catch blocks that already follow stay unchanged and become the body of the new method. Their comments stay true: failures are still printed and still leave result null. The class header comment lists what each method returns, so I extend it to cover decodeQrBitmap.

One behavioural difference is on purpose. The Bitmap path does no downsampling, because the sample-size logic only applies when BitmapFactory decodes a file. A caller with a very large in-memory image gets it scanned at full resolution, or must scale it first. I say so in the method's doc comment rather than quietly rescaling someone else's bitmap. The method does not recycle the bitmap it receives, since the caller owns it.

Two examples. Say decodeQrCode gets the path of a 1200-pixel-tall photo of a code. It computes 1200 / 200 = 6, BitmapFactory applies that as 4, and the result is identical before and after because the same hint and reader now run inside decodeQrBitmap. Now take decodeQrBitmap(createQrCode("hello")). Today there is no way to do this without saving a file. Afterwards the 500 by 500 black-and-white bitmap goes straight into the luminance source, and a Result whose getText() is "hello" comes back. The text is plain ASCII, so the GBK hint does not change it.

For edge cases, decodeQrBitmap(null) returns null without creating a reader. A blank bitmap leads to NotFoundException inside QRCodeReader, which is caught, so the method returns null just as the file version does for a blank image. decodeQrCode with an empty path still returns null before any file access.

A test should pin down three things. A round trip of createQrCode output through decodeQrBitmap must give back the original text. A blank in-memory bitmap must decode to null. A null argument must give null. The existing file-based assertions should stay unchanged to show the path entry point behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between text and QR code images with ZXing. createQrCode encodes a non-empty string as
  * UTF-8 into a 500 by 500 black-and-white bitmap. decodeQrCode loads an image file shrunk by its
- * height over 200 and runs the QR reader on it with a GBK hint. createQrCode returns null for
- * empty input or on a WriterException. decodeQrCode returns null for an empty path, an undecodable
- * file or a code that cannot be read.
+ * height over 200 and runs the QR reader on it with a GBK hint. decodeQrBitmap runs the same
+ * reader on a bitmap already in memory, at its full size. createQrCode returns null for empty
+ * input or on a WriterException. decodeQrCode returns null for an empty path, an undecodable file
+ * or a code that cannot be read; decodeQrBitmap returns null for a null bitmap or a code that
+ * cannot be read.
  */
 package com.lanlelio.util;
 
@@ -81,10 +83,6 @@
         if (TextUtils.isEmpty(picPath)) {
             return result;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        // The reader is told to interpret the code's byte content as GBK.
-        hints.put(DecodeHintType.CHARACTER_SET, "gbk");
-
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, opts);
@@ -97,10 +95,24 @@
         }
         opts.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, opts);
-        // decodeFile yields null when the file is missing or is not a decodable image.
+        // decodeFile yields null when the file is missing or is not a decodable image, and
+        // decodeQrBitmap answers null for a null bitmap.
+        return decodeQrBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a QR code from a bitmap that is already in memory, with the same GBK hint as
+     * decodeQrCode. The bitmap is read at its full size and is not recycled. Returns null for a
+     * null bitmap or a code that cannot be read.
+     */
+    public static Result decodeQrBitmap(Bitmap bitmap) {
+        Result result = null;
         if (bitmap == null) {
             return result;
         }
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        // The reader is told to interpret the code's byte content as GBK.
+        hints.put(DecodeHintType.CHARACTER_SET, "gbk");
 
         // Wraps the bitmap as the luminance source that HybridBinarizer turns into black and white
         // for the reader.
